One test saves a second model file, SpeedsChannels.xmi, into the shared Desyre workspace next to the system model. Nothing ever deletes it. Setup only clears the Demo output folder and the black-box repository. The library stays in the workspace, so every later generator run, in this class or in a later build, probably loads a Multicast component that its own test never built. Tests should leave the workspace holding only the models they saved themselves. This includes a library left behind by an earlier run, so that each test's results depend only on its own setup.

Four of the five tests run the generator's main against whatever model files sit in the workspace directory. The setup method starts by deleting two things: the Demo output folder and the black-box repository. Its comment explains why: the assertFalse checks on files then prove that the current run did not write them. After that it saves METAII_DESYRE_Model.xmi through the private save helper. That helper writes into ws and keeps no record of what it wrote.

The gap is that model files are never cleaned up, only output is. The system model gets overwritten at every setup, so it does no harm. The library file is different. One test saves SpeedsChannels.xmi, which holds the Multicast component under the uri speeds://SpeedsChannels/Multicast. Once that test has run, the file stays in ws. The next test's setup deletes Demo and the repository but leaves SpeedsChannels.xmi in place. The generator probably loads every model it finds in the workspace. If so, a test that never mentions Multicast runs with that library present. The library also holds a reference to a double type in a system model that has since been replaced. Whether that breaks anything depends on JUnit's method order and on what an earlier build left behind, and that is exactly the kind of hidden coupling the setup comment claims to rule out.

The test itself already knows every model file it writes, because all of them go through save. So I make save record the File it writes in a list field, and add an @AfterEach method that deletes each recorded file and clears the list. The save call is unchanged, so no test body has to change. A file saved by a test written in the future is covered too, without anyone having to remember to delete it.

One alternative is to delete SpeedsChannels.xmi by name in setup and do nothing else. That fixes today's file but not the next test that saves a second library. Another is to write the library somewhere other than ws. That would change what the generator sees, and the test depends on the library being found there. Still, one delete by name in setup is worth having alongside the tracking. An @AfterEach does not run if the JVM is killed partway through a test, and workspaces used before this cleanup existed may already hold the stray file. So setup also deletes new File(ws, "SpeedsChannels.xmi"), and I extend the setup comment to cover it.

The cleanup deletes only the recorded model files. It does not touch the Demo output. Output left after a failing test is useful to inspect, and the next setup deletes it anyway. METAII_DESYRE_Model.xmi is deleted after each test as well. That is harmless, because setup saves it again before any test body runs, and each test calls main only after its own saves. JUnit creates a new instance for each test method by default, so clearing the list is not strictly needed. It just keeps the method correct if the lifecycle ever changes to per-class. deleteQuietly copes with a file that never got written, for example when save itself threw.

Here is a concrete case. Under the present lines, suppose the untyped-ports test runs before writesSpiritFilesOfEachComponentAndWrappersOfBehaviouralOnes. When the second test calls main, ws holds METAII_DESYRE_Model.xmi (just rewritten) and SpeedsChannels.xmi (left over). Under the new lines, the first test's @AfterEach deletes both files it saved. The second test's setup then deletes any SpeedsChannels.xmi again and writes only METAII_DESYRE_Model.xmi, so main sees just the Demo system.

For the system-model-only tests, nothing a test asserts changes: the same files are generated and read from Demo. The one thing a user of the workspace would notice is that, after a run of this class, ws no longer contains METAII_DESYRE_Model.xmi or SpeedsChannels.xmi. Before, the last saved system model was left there.

The imports needed are ArrayList, List and JUnit's AfterEach. No check is dropped or loosened. The existing assertions keep their meaning, and they become trustworthy in whatever order the methods run.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,6 +34,7 @@
 import org.apache.log4j.WriterAppender;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -57,12 +60,19 @@
 
 	private ComponentProperty a;
 
+	// Model files saved into the workspace by the running test. They are deleted after it, so a
+	// library saved by one test is not loaded by the generator in another.
+	private final List<File> savedModels = new ArrayList<>();
+
 	@BeforeEach
 	void saveSmallSystem() throws Exception {
 		// Output and black boxes from earlier runs are deleted, so the assertFalse checks on files
 		// prove this run did not write them. It also means the repository starts without bundles.
+		// The library saved by one test is deleted too, in case a run stopped before
+		// deleteSavedModels could remove it.
 		FileUtils.deleteQuietly(new File(ws, "Demo"));
 		FileUtils.deleteQuietly(blackBoxes);
+		FileUtils.deleteQuietly(new File(ws, "SpeedsChannels.xmi"));
 		system = (com.eu.ales.desyre.model.desyre.System) create(DesyrePackage.Literals.SYSTEM);
 		system.setName("Demo");
 		real = FACTORY.createPrimitiveType();
@@ -87,6 +97,16 @@
 		save(system, "METAII_DESYRE_Model.xmi");
 	}
 
+	@AfterEach
+	void deleteSavedModels() {
+		// Only model files are deleted. Generated output under Demo stays for inspection and is
+		// deleted by the next saveSmallSystem.
+		for (File model : savedModels) {
+			FileUtils.deleteQuietly(model);
+		}
+		savedModels.clear();
+	}
+
 	@Test
 	void writesSpiritFilesOfEachComponentAndWrappersOfBehaviouralOnes() throws Exception {
 		DesyreGeneratorApplication.main(new String[0]);
@@ -207,7 +227,9 @@
 	}
 
 	private void save(EObject root, String file) throws Exception {
-		Serialization.saveToFile(new File(ws, file), root, DesyrePackage.eNS_URI, DesyrePackage.eINSTANCE);
+		File model = new File(ws, file);
+		Serialization.saveToFile(model, root, DesyrePackage.eNS_URI, DesyrePackage.eINSTANCE);
+		savedModels.add(model);
 	}
 
 	private static Target target(String wxURI, String bxURI) {
